The consents block draws its column layout node twice, once for each kind, with the same two dozen lines of node setup copied into both branches of invoke. The remembered click handler is also built by two copies of the same change-check logic, differing only in the handler's kind. Any fix to the node setup or the remember rule has to be made twice and kept in exact step. One comment also describes the key-hash check wrongly. The column setup and the handler remembering should each live in one place, and drawing must behave exactly as it does today.

Today invoke switches on kind, and each branch does the same thing at the start. It builds a column measure policy with 8-unit spacing and start alignment. It folds the composite key hash to an int, reads the current composition locals and materializes a modifier. Then it opens a reusable node, creating it or reusing it, and sets the measure policy, the locals, the key hash and the modifier in that order. After drawing its children each branch closes the node with composer.endNode(). The two copies differ only in their variable names (with and without a trailing 2) and in one detail. Kind 0 holds Modifier.Companion in a local because it passes it again to SizeKt.fillMaxWidth later.

The second duplicated piece is the remembered click handler. Both branches call composer.changed(ways) | composer.changed(consents), read composer.rememberedValue(), and build a new OpenConsentsAction when a key changed or the slot still holds Composer.Companion.getEmpty(). Kind 0 builds OpenConsentsAction(0, ...), the default branch builds OpenConsentsAction(1, ...), and everything else is identical. The comments already show how fragile this is. One says the setters run "in this order in both branches", and another says the second branch uses the "same remember rule as kind 0". Those are promises a reader has to check by hand against two copies.

The order of composer calls is what really matters here. Positional composition reads and writes slots in call order. If one branch ever reordered the setters, or swapped the non-short-circuit | for ||, that branch would read the wrong slots after the change. The file's own comment on | already warns about this. Keeping two copies doubles the chance that a later fix lands in only one of them.

I want two private static helpers. The first opens the column node. It takes the composer and the modifier to materialize, and it runs the measure policy, key hash, locals, materialize, node creation and the four setters in exactly the current order. It leaves the node open so the caller can draw children and then call composer.endNode(). The second remembers the click handler. It takes the composer, the handler kind, the consents and the ways, runs the same changed pair and Empty check, and returns the stored value as a Function0, which is how both call sites already cast it.

Leaving endNode with the caller is deliberate. I could pass the children in as a lambda and close the node inside the helper. That would mean wrapping the Notice and Button calls in Java lambdas that capture the composer and the int flags, which adds allocation and indirection to code that runs on every recomposition. Each branch today already pairs startReusableNode with endNode on its executed path. Keeping endNode visible in the branch, with a comment saying where the matching start now lives, keeps that pairing easy to audit.

I also considered folding the two branches into one body driven by a few kind-dependent values. The differences are too many for that to read well. The Notice gets true with flags 3120 and 52 in kind 0, and false with 48 and 60 otherwise. Kind 0 has a full-width Button with a ContentLambda(11, consents) content, while the other kind has SoftButton_WH_ejsw labelled from consents.getButton().getLabel(). So the switch stays, and each branch keeps only what is its own: the Notice call, the button and the endNode.

The Notice stays outside the column helper on purpose. It draws as a child inside the node and has to come after the four setters. The helper returns right after the modifier setter, so in both branches the Notice still follows UpdaterBridge.set(..., getSetModifier()) and comes before the handler is remembered.

In kind 0 the local modifierCompanion is still needed. I assign it just before the helper call and pass it in, then reuse it for SizeKt.fillMaxWidth(modifierCompanion, 1.0f). Today it is assigned between reading the locals and materializing. Moving that plain field read earlier makes no composer call, so the slot order does not change. The default branch passes Modifier.Companion directly, as it does now. The helper's parameter is typed Modifier, which Modifier.Companion already satisfies, since materializeModifier accepts it today.

One comment needs mending, not just moving. The note above the key-hash check talks about "the field S" and "composer.P()", but the condition beneath it is composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode). In the helper I describe the condition as it stands: HashCombiner.p runs while the composer is inserting, or when the remembered value differs from the folded hash. I say nothing beyond when it is called. The comment about Long.hashCode folding moves along with the code, and its example still holds: a key of 0x100000002 folds to 1 ^ 2 = 3.

The skip gate does not move. Both branches still call composer.shouldExecute((changed & 0x11) != 16, changed & 1) before calling either helper. With changed 16, or 48 since 48 & 0x11 = 16, the first argument is false and the composer may skip to the group end. With changed 0, which is what the Kotlin caller passes for kind 1, the first argument is true. Then the column helper runs, the Notice is drawn with false, 48 and 60, and the remember helper returns an OpenConsentsAction(1, consents, ways). That is the same object a direct inline run builds today.

Here is the example I will check the refactor against. Take kind 0 with changed 17 and a Consents equal to the one stored from the last pass. Today composer.changed(ways) and composer.changed(consents) both run, both return false, and the stored handler is found. Button then gets the same object as before. After the refactor the helper makes the same two changed calls in the same order, then calls rememberedValue, finds the same non-Empty object, skips the update and returns it. Button receives that object through the returned Function0. If the consents is replaced by one that is not equal, changed(consents) returns true, and the helper builds and stores OpenConsentsAction(0, ...) exactly where the inline code does now.

Nothing public changes. The kind, consents and ways fields, the constructor and the invoke signature stay as they are. The Kotlin caller that builds ConsentsLambda(1, consents, ways) and calls invoke(this, currentComposer, 0) compiles and draws the same thing. Both helpers are private and static, so no other type can come to depend on them. The header comment at the top of the file should say that both branches open their column through the shared helper, so it stays true.

For tests, I would compose each kind twice with the same inputs. The assertion is that the click handler passed to the button is the same instance on the second pass and that the node tree has the same shape. Then I would recompose with a Consents that is not equal and expect a new handler whose kind matches the branch: 0 for kind 0, 1 for any other kind. A case with changed 16 should still skip and leave the group as it was. Any slot-table mismatch introduced by reordering would show up as a wrong remembered value in the second composition. That is why the tests compose twice, not once.

This is not only tidying. The node-opening sequence and the remember rule are the two places where a wrong order silently corrupts recomposition. Having one copy of each means any future change, such as a different spacing or another remember key, is made once and applies to both kinds the same way.

@@ -1,7 +1,8 @@
 /*
- * Draws a consents block: both branches of invoke emit one column node, show consents.getText() in
- * a Notice with Tone.Brand, and add a button whose click handler is an OpenConsentsAction
- * remembered per consents and ways. Kind 0 uses a full-width Button whose content is a
+ * Draws a consents block: both branches of invoke open one column node through startColumnNode,
+ * show consents.getText() in a Notice with Tone.Brand, and add a button whose click handler is an
+ * OpenConsentsAction remembered per consents and ways by rememberOpenAction. Kind 0 uses a
+ * full-width Button whose content is a
  * ContentLambda, and any other kind uses SoftButton_WH_ejsw labelled from
  * consents.getButton().getLabel(). The scope argument is ignored and invoke returns Unit.INSTANCE.
  */
@@ -54,6 +55,40 @@
         this.ways = ways;
     }
 
+    /**
+     * Opens the column layout node that both kinds draw into. The measure policy, locals, key hash
+     * and modifier are set in this order; the caller draws the children and must close the node
+     * with composer.endNode().
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        // Column with 8-unit spacing, emitted inline as a layout node
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
+        // Long.hashCode folds the 64-bit key to an int, e.g. 0x100000002 gives 1 ^ 2 =
+        // 3, so it can be compared with the remembered value below.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode comes from the factory; on
+        // recomposition the existing node is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeInit = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // HashCombiner.p runs while the composer is inserting, or when the remembered value
+        // does not match this composer's folded hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashCombiner.p(hashCode, composer, hashCode, composeNodeInit);
+        }
+        UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int changed = ((Integer) changedArg).intValue();
@@ -64,55 +99,18 @@
                 // changed 16 or 48 (48 & 0x11 = 16); then the composer may skip the body, while
                 // changed 0 or 17 passes true.
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Column with 8-unit spacing, emitted inline as a layout node
-                    MeasurePolicy rememberColumnPolicy = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    // Long.hashCode folds the 64-bit key to an int, e.g. 0x100000002 gives 1 ^ 2 =
-                    // 3, so it can be compared with the remembered value below.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+                    // The modifier is kept because the Button below reuses it for full width.
                     Modifier.Companion modifierCompanion = Modifier.Companion;
-                    Modifier rememberBoxPolicy = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    // On first composition a new ComposeUiNode comes from the factory; on
-                    // recomposition the existing node is reused and the setters below update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals, key hash and modifier are set in this order in
-                    // both branches.
-                    UpdaterBridge.set(composer, rememberColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer, localScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeInit = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // HashCombiner.p runs when the field S is true, or when the value from composer.P()
-                    // does not match this composer's hash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        HashCombiner.p(hashCode, composer, hashCode, composeNodeInit);
-                    }
-                    UpdaterBridge.set(composer, rememberBoxPolicy, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode(composer, modifierCompanion);
                     UiKt.Notice(this.consents.getText(), Tone.Brand, null, true, null, null, composer, 3120, 52);
                     Consents consents = this.consents;
-                    Ways ways = this.ways;
-                    // The non-short-circuit | makes both changed calls run on every pass; with ||
-                    // a true first result would skip the second call and shift the slots read
-                    // after it.
-                    boolean changedBoth = composer.changed(ways) | composer.changed(consents);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Nothing is stored on first composition, so Composer.Companion.getEmpty() is
-                    // seen; otherwise the stored OpenConsentsAction is reused and Button gets the
-                    // same click object until a key changes.
-                    if (changedBoth || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new OpenConsentsAction(0, consents, ways);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Button gets the same click object until ways or consents changes.
+                    Function0 openAction = rememberOpenAction(composer, 0, consents, this.ways);
                     // The Button content lambda is remembered under a fixed key, so each
                     // recomposition finds the same slot for the ContentLambda(11, consents).
-                    ControlsKt.Button((Function0) rememberedValue, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2001810666, true, new ContentLambda(11, consents), composer, 54), composer, 805306416, 508);
-                    // Must pair with startReusableNode on every executed path, or the node tree
-                    // would be left open.
+                    ControlsKt.Button(openAction, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2001810666, true, new ContentLambda(11, consents), composer, 54), composer, 805306416, 508);
+                    // Must pair with the startReusableNode in startColumnNode on every executed
+                    // path, or the node tree would be left open.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -120,40 +118,14 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Column with 8-unit spacing, emitted inline as a layout node
-                    MeasurePolicy rememberColumnPolicy2 = ColumnKt.columnMeasurePolicy(ModifierBridge.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-                    Modifier rememberBoxPolicy2 = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdaterBridge.set(composer, rememberColumnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    UpdaterBridge.set(composer, localScope2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 composeNodeInit2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        HashCombiner.p(hashCode2, composer, hashCode2, composeNodeInit2);
-                    }
-                    UpdaterBridge.set(composer, rememberBoxPolicy2, ComposeUiNode.Companion.getSetModifier());
+                    startColumnNode(composer, Modifier.Companion);
                     // Same text and tone as kind 0, but false is passed where kind 0 passes true.
                     UiKt.Notice(this.consents.getText(), Tone.Brand, null, false, null, null, composer, 48, 60);
                     String label = this.consents.getButton().getLabel();
-                    Consents consents2 = this.consents;
-                    Ways ways2 = this.ways;
-                    boolean changedBoth2 = composer.changed(ways2) | composer.changed(consents2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedBoth2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember rule as kind 0; only the handler's kind is 1.
-                        rememberedValue2 = new OpenConsentsAction(1, consents2, ways2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // Same remember rule as kind 0; only the handler's kind is 1.
+                    Function0 openAction2 = rememberOpenAction(composer, 1, this.consents, this.ways);
                     // No full-width modifier is passed here, unlike the Button in kind 0.
-                    SoftLookKt.SoftButton_WH_ejsw(label, (Function0) rememberedValue2, null, false, 0.0f, null, composer, 0, 60);
+                    SoftLookKt.SoftButton_WH_ejsw(label, openAction2, null, false, 0.0f, null, composer, 0, 60);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -161,4 +133,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the OpenConsentsAction stored for ways and consents, building a new one with the
+     * given action kind when either key changed or nothing is stored yet.
+     */
+    private static Function0 rememberOpenAction(Composer composer, int actionKind, Consents consents, Ways ways) {
+        // The non-short-circuit | makes both changed calls run on every pass; with ||
+        // a true first result would skip the second call and shift the slots read
+        // after it.
+        boolean changedBoth = composer.changed(ways) | composer.changed(consents);
+        Object rememberedValue = composer.rememberedValue();
+        // Nothing is stored on first composition, so Composer.Companion.getEmpty() is
+        // seen; otherwise the stored OpenConsentsAction is reused.
+        if (changedBoth || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new OpenConsentsAction(actionKind, consents, ways);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
